When a user sends a message or taps a chip while an earlier reply is still loading, the chat handles both requests at the same time. The second request goes out without the context of the first reply, the replies can arrive in the wrong order, and the loading state ends with whichever finishes first. Requests should be answered one at a time, in the order the user made them, each with the context the earlier replies left behind. Loading should last until nothing is outstanding. A chip tap that the limiter refuses should no longer influence later requests.

Both sendMessage and onChipSelected append a user message and then hand a block to launchTask, which starts a new coroutine in viewModelScope for every call. Nothing in these paths looks at isLoading before going ahead. If a reply takes a few seconds and the user does something else in the meantime, two repository calls are therefore in flight together. The screen may disable its controls while loading, which still has to be checked, but the view model should not depend on that for a correct conversation.

The first consequence is stale context. sendMessage works out previousText and verseContext before it calls launchTask, so they describe the conversation at the moment of the tap. onChipSelected does the same with resolveReplyText and currentVerse. If the reply to the previous request has not arrived yet, the new request refers to whatever came before it.

The second consequence is that completion order decides everything else. Each coroutine appends its own response, updates currentVerse when the content type is VERSE, and may change selectedSource. If the second call returns first, its reply appears above the first one, and the older reply then overwrites the newer context. The first coroutine to finish also sets isLoading to false, although the other is still waiting.

A concrete case shows the difference. Suppose the only assistant message has the text "Welcome" with no quote or author, and no verse has been received. The user types "Hello" and, before the answer arrives, types "Why?". The answer to "Hello" is a VERSE reply with text "Hi", no quote and author "John 3:16". Today the request for "Why?" carries "Welcome" as previousText and null as verseContext. With requests taken in turn, it carries "Hi -John 3:16" and "John 3:16".

I considered simply ignoring a send or a tap while isLoading is true. That is shorter, but it silently drops input, and a chip chosen through setTrigger could be lost in the same way if the user typed something before the intro arrived. Cancelling the running request in favour of the new one is no better, because the user's first question would stay in the list without an answer. Waiting in line keeps every message and its reply.

The block that launchTask already takes is a good unit to queue. I keep its suspend () -> ChatMessage type and store the blocks in an ArrayDeque called pendingTasks. What matters is that the context is worked out inside the block, because the block now runs only when its turn comes. A separate request class would only restate what the two lambdas already express.

launchTask adds the block to the queue, sets isLoading, and starts one worker coroutine unless isRunningTasks says that one is active. The worker takes the oldest block, passes it to runTask, and repeats until the queue is empty. Between finding the queue empty and clearing the flag there is no suspension point, so on the main thread a new request cannot slip in between and be left without a worker. The queue and the flag are plain fields, which is sound because viewModelScope uses the main dispatcher and the handlers are called from the UI. A Mutex around the old body would also order the calls, but isLoading would then still need a separate count of the waiting requests.

The chip path needs one more correction. It writes selectedSource at the very top of onChipSelected and lastSuggestion shortly afterwards, both at tap time. With a queue, a chip at the back would change the source used by a typed message that is still ahead of it. Both assignments therefore move into the block, before resolveReplyText, so the chip still sees its own title as the last suggestion, as it does today.

Moving selectedSource has one visible side effect. At present it is assigned before BibleChatLimiter.tryConsume, so a refused tap still changes the source that the next typed message sends. Afterwards only a request that actually runs changes it. That matches lastSuggestion, which is already assigned only after the limiter has accepted the tap. The limiter call itself stays where it is and is still made at the moment of the tap.

For loading, runTask sets isLoading to pendingTasks.isNotEmpty() in the same state update that appends the reply. With a single request the queue is empty at that point, so the state goes to false together with the new message, exactly as now. With a second request waiting, the value stays true with no flicker between the two. The failure branch uses the same expression, so an error does not end the loading state early either.

A failure must not stop the queue. runTask keeps the catch for Throwable and still shows the error sheet, and the worker then moves on to the next block. That request uses the context of the last successful reply. This is close to the present behaviour, where the other coroutine is also unaffected by the failure.

Catching Throwable also catches cancellation, and inside a loop this deserves care. When the view model is cleared, the running call ends with a cancellation exception, the catch handles it, and a plain loop would start the next block. The loop therefore checks isActive before each one. I do not rethrow cancellation exceptions, because a timeout inside the repository would arrive as one too, and rethrowing it would end the worker with isRunningTasks still true.

The price is latency. A second request now waits for the whole first call, and a call that never returns would hold up everything behind it. The repository probably has a network timeout, but that should be checked. The order of the transcript also deserves a mention. User messages are still appended immediately, so two quick questions appear together and are followed by their two answers in the same order.

A test should use a fake repository whose calls complete on demand. It should send two messages and assert that the second call does not start before the first completes, that it receives the first reply as previousText, and that isLoading stays true until the second reply. It should also let the first call throw and check that the error sheet shows and the second request still runs. A last case should have the limiter refuse a chip and check that the next typed message sends the source it would have sent without that tap. The comments on the context fields and at the top of the file describe assignment at tap time and a direct hand-over to launchTask, so they need to be brought into line as well.

@@ -3,9 +3,11 @@
  * copy and that the UI reads through uiState. On creation the intro message is fetched and
  * appended, and a trigger given through setTrigger picks its intro chip once that message exists.
  * Typed text and tapped chips first pass BibleChatLimiter, then append a user message and hand a
- * repository call to launchTask, which appends the reply or shows the error sheet. The private
- * fields currentVerse, lastSuggestion and selectedSource carry context from earlier replies into
- * later requests. Favorite and bookmark actions reuse one cached UserQuote per message id.
+ * repository call to launchTask, which runs these calls one at a time in the order they were made
+ * and for each one appends the reply or shows the error sheet. The private fields currentVerse,
+ * lastSuggestion and selectedSource carry context from earlier requests into later ones, so a
+ * request reads them only when its turn comes. Favorite and bookmark actions reuse one cached
+ * UserQuote per message id.
  */
 package chat
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,16 +67,23 @@
      */
     private var currentVerse: ChatMessage? = null
     /**
-     * Title of the last tapped chip that came from a SUGGESTIONS message. It is the fallback reply
-     * text in resolveReplyText.
+     * Title of the last chip from a SUGGESTIONS message whose request has started. It is the
+     * fallback reply text in resolveReplyText.
      */
     private var lastSuggestion: String? = null
     /**
-     * Passed to sendChatMessage. It is set from each tapped chip's trigger and from each reply's
-     * content type when fromContentType maps it.
+     * Passed to sendChatMessage. It is set from a chip's trigger when that chip's request starts
+     * and from each reply's content type when fromContentType maps it.
      */
     private var selectedSource: ChatChipType? = null
     private var pendingTrigger: ChatTrigger? = null
+    /**
+     * Requests that wait for the running one to finish, oldest first. Like [isRunningTasks] it is
+     * used only on the main thread.
+     */
+    private val pendingTasks = ArrayDeque<suspend () -> ChatMessage>()
+    /** True while a coroutine is working through [pendingTasks]. */
+    private var isRunningTasks = false
     /**
      * Keyed by message id so that repeated favorite, bookmark and load calls for one message see
      * the same UserQuote.
@@ -113,24 +123,25 @@
                 inputText = "",
             )
         }
-        // The new user message is ignored here because it has the USER role. For example, text
-        // "Hi", quote null and author "John 3:16" give "Hi -John 3:16". A message with none of
-        // these gives an empty string, which becomes null.
-        val lastAssistant = _state.value.messages.lastOrNull { it.role == ChatAuthor.ASSISTANT }
-        val previousText = buildString {
-            lastAssistant?.text?.let {
-                append(it)
-            }
-            lastAssistant?.quote?.let {
-                append(it)
-            }
-            lastAssistant?.author?.let {
-                append(" -")
-                append(it)
-            }
-        }.takeIf { it.isNotEmpty() }
-        val verseContext = currentVerse?.author
         launchTask {
+            // Worked out when the request's turn comes, so it includes the replies to earlier
+            // requests. User messages are ignored here because of their USER role. For example,
+            // text "Hi", quote null and author "John 3:16" give "Hi -John 3:16". A message with
+            // none of these gives an empty string, which becomes null.
+            val lastAssistant = _state.value.messages.lastOrNull { it.role == ChatAuthor.ASSISTANT }
+            val previousText = buildString {
+                lastAssistant?.text?.let {
+                    append(it)
+                }
+                lastAssistant?.quote?.let {
+                    append(it)
+                }
+                lastAssistant?.author?.let {
+                    append(" -")
+                    append(it)
+                }
+            }.takeIf { it.isNotEmpty() }
+            val verseContext = currentVerse?.author
             repository.sendChatMessage(text, previousText, selectedSource, verseContext)
         }
     }
@@ -144,7 +155,6 @@
      * the text that resolveReplyText picks.
      */
     fun onChipSelected(chip: ChatChip) {
-        selectedSource = ChatChipType.Companion.fromTrigger(chip.trigger)
         if (!BibleChatLimiter.tryConsume()) {
             clearPendingState()
             return
@@ -157,15 +167,18 @@
                 ),
             )
         }
-        if (chip.origin == ChatMessageKind.SUGGESTIONS) {
-            lastSuggestion = chip.title
-        }
-        // Runs after the user message is appended, which is safe because that message has the USER
-        // role and lastAssistant skips it.
-        val previousText = resolveReplyText(chip)
-        val trigger = chip.trigger
-        val verseContext = if (trigger == ChatTrigger.VERSE) currentVerse?.author else null
         launchTask {
+            // The chip becomes context only when its request starts, so it can't affect requests
+            // that are still ahead of it.
+            selectedSource = ChatChipType.Companion.fromTrigger(chip.trigger)
+            if (chip.origin == ChatMessageKind.SUGGESTIONS) {
+                lastSuggestion = chip.title
+            }
+            // Runs after the user message is appended, which is safe because that message has the
+            // USER role and lastAssistant skips it.
+            val previousText = resolveReplyText(chip)
+            val trigger = chip.trigger
+            val verseContext = if (trigger == ChatTrigger.VERSE) currentVerse?.author else null
             when (chip.origin) {
                 ChatMessageKind.INTRO -> repository.fetchSuggestions(
                     trigger,
@@ -351,36 +364,56 @@
     }
 
     /**
-     * Runs [block] while [ChatUiState.isLoading] is set and appends the returned message
-     * after filtering its chips, tracking the current verse and scheduling the daily chat.
+     * Runs [block] once all earlier requests have finished. [ChatUiState.isLoading] stays set
+     * until no request is running or waiting.
      */
     private fun launchTask(block: suspend () -> ChatMessage) {
+        pendingTasks.addLast(block)
         // Set before launching so the loading state shows right away.
         _state.update { it.copy(isLoading = true) }
+        if (isRunningTasks) return
+        isRunningTasks = true
         viewModelScope.launch {
-            try {
-                var response = block()
-                // The filter reads currentVerse before this response updates it, so the first
-                // verse reply still has "different_verse" removed.
-                response = response.copy(chips = response.chips.filterExcludingHidden())
-                if (response.contentType == ReplyStyle.VERSE) {
-                    currentVerse = response
-                }
-                ChatChipType.fromContentType(response.contentType)
-                    ?.let { selectedSource = it }
-                _state.update {
-                    it.copy(
-                        messages = it.messages + response,
-                        isLoading = false
-                    )
-                }
-                // Launched separately and not awaited, so the reply is shown without waiting for
-                // scheduling. It runs after each successful reply.
-                viewModelScope.launch(Dispatchers.IO) {
-                    DailyChatScheduler.INSTANCE.scheduleDailyChat()
-                }
-            } catch (e: Throwable) {
-                _state.update { it.copy(isLoading = false, errorBottomSheetVisible = true) }
+            // runTask also catches cancellation, so isActive is what stops the queue when the
+            // view model is cleared.
+            while (isActive) {
+                val task = pendingTasks.removeFirstOrNull() ?: break
+                runTask(task)
+            }
+            isRunningTasks = false
+        }
+    }
+
+    /**
+     * Runs [block] and appends the returned message after filtering its chips and tracking the
+     * current verse, then schedules the daily chat. A failure shows the error sheet and doesn't
+     * affect the requests that are still waiting.
+     */
+    private suspend fun runTask(block: suspend () -> ChatMessage) {
+        try {
+            var response = block()
+            // The filter reads currentVerse before this response updates it, so the first
+            // verse reply still has "different_verse" removed.
+            response = response.copy(chips = response.chips.filterExcludingHidden())
+            if (response.contentType == ReplyStyle.VERSE) {
+                currentVerse = response
+            }
+            ChatChipType.fromContentType(response.contentType)
+                ?.let { selectedSource = it }
+            _state.update {
+                it.copy(
+                    messages = it.messages + response,
+                    isLoading = pendingTasks.isNotEmpty()
+                )
+            }
+            // Launched separately and not awaited, so the reply is shown without waiting for
+            // scheduling. It runs after each successful reply.
+            viewModelScope.launch(Dispatchers.IO) {
+                DailyChatScheduler.INSTANCE.scheduleDailyChat()
+            }
+        } catch (e: Throwable) {
+            _state.update {
+                it.copy(isLoading = pendingTasks.isNotEmpty(), errorBottomSheetVisible = true)
             }
         }
     }
